Reading an id_tarefa or income total takes two calls: the getter returns 0 for both a missing value and a real zero, so every caller must also check the matching null flag. Callers want one call that gives the value, or null when it is missing.

Today idTarefa and incometotalvalue are primitives, each with a boolean flag that stands in for SQL null. setIdTarefa(null) stores 0 and raises idTarefaNull. setIncometotalvalue(null) stores 0 and raises incometotalvalueNull. getIdTarefa() and getIncometotalvalue() return only the primitive. So a caller that wants to tell "no value" from zero must always pair each getter with isIdTarefaNull() or isIncometotalvalueNull(). Forgetting the flag turns a null column into a silent 0.

I want a boxed accessor for each of the two flagged fields that folds the flag in. It returns null when the flag is raised, and otherwise the stored value boxed. I am not changing the existing getters to return Integer or Double. Their signatures are public and probably relied on elsewhere, and callers doing arithmetic on the primitive would break or start risking unboxing exceptions. I am also not dropping the flags, because the setters and the int and long overloads feed them and other code may read them. The new accessors only read state, so the setters, the rounding in setIncometotalvalue(Double) and initialize() stay as they are.

There is one edge case. The full-argument constructor assigns the fields directly and never touches the flags, so they stay false. After that constructor the new accessors return the plain values, including 0, which matches what isIdTarefaNull() and isIncometotalvalueNull() report. The text fields need nothing, since they already hold null directly.

Examples: after the no-arg constructor, getIncometotalvalue() gives 0.0 and the new income accessor gives null. After setIdTarefa(3), getIdTarefa() gives 3 and the new accessor gives Integer 3. After setIncometotalvalue(0.0), both give zero, but the accessor's result is non-null. A test should pin down these three cases and the round trip from a value back to null.

@@ -87,6 +87,17 @@
   }
 
   /**
+   * Boxed view of idTarefa that honours the null flag: null after setIdTarefa(null), otherwise
+   * the stored value, so callers need not pair getIdTarefa() with isIdTarefaNull().
+   */
+  public Integer getIdTarefaOrNull() {
+    if (this.idTarefaNull) {
+      return null;
+    }
+    return Integer.valueOf(this.idTarefa);
+  }
+
+  /**
    * Null gives 0 with the flag raised; setIdTarefa(3) gives 3 with the flag cleared.
    */
   public void setIdTarefa(Integer pidTarefa) {
@@ -187,6 +198,17 @@
   }
 
   /**
+   * Boxed view of incometotalvalue that honours the null flag: null after
+   * setIncometotalvalue(null), otherwise the stored value, which may be a real 0.
+   */
+  public Double getIncometotalvalueOrNull() {
+    if (this.incometotalvalueNull) {
+      return null;
+    }
+    return Double.valueOf(this.incometotalvalue);
+  }
+
+  /**
    * Exists because an int does not box to Double. It widens the value and delegates, so
    * setIncometotalvalue(2500) ends as FglDouble.round(2500.0, 2) with the flag false.
    */
